Reports for one method name can be lost for good, and in some cases sent twice. The builder records a method name in its shared list before the report is built and sent, and leaves it there even when building or sending throws, so every later attempt for that name sends nothing. The check and the record are also two separate, unsynchronized steps on a plain list that clones share, so builders on different threads can both send the same name. Each name should be sent once per shared list, and a failed report should be retryable. Callers also need an `isReported(String)` query.

Today report() does its once-per-list check inline. It calls contains(methodName) on methodNameList, and when the name is missing it calls add(methodName) right away. Only after that does it build the ActionReport and hand it to UrlFilter.getService().report(report), all inside one try block. The catch block only calls noteCodeChange and prints the stack trace. Nothing takes the name back out of the list, so the method comment is right to warn that a retry with the same name sends nothing.

That is the first weakness. The whole point of the list is to stop duplicate reports, but a report that never left the device is treated as a duplicate of itself. Take a builder with methodName "onShow" and an empty list, and suppose the service call throws. Under the present lines the list ends up as ["onShow"] and the exception is printed. A second report() finds "onShow" with contains(), skips the whole block, and the event is never reported. With the new lines the catch block takes "onShow" back out, so the list is [] again and the second call builds and sends the report.

The second weakness comes from the same lines. clone() and methodList() hand one list object to several builders, and BaseAdAdapter calls clone() on a builder. SDK callbacks can plausibly arrive on different threads. The contains-then-add pair is not atomic, so two builders sharing the list can both see "onClick" missing before either adds it, and both send. On top of that, concurrent add() calls on an ArrayList are not safe in themselves.

So I want the check and the record to be one step, and I want a way to undo the record when the report fails. I take the list's own monitor for this. A private static claimMethodName(list, name) does contains and add inside synchronized (list) and returns whether this call recorded the name. A matching releaseMethodName(list, name) removes the name under the same lock. I lock on the list rather than on the builder because the list is the state that is shared. Each builder is a separate object, so locking on "this" would protect nothing across clones. A list built with Collections.synchronizedList uses itself as its mutex, so callers who already pass such a list stay consistent with what the builder does.

I also considered another approach. report() could check first and record the name only after the send succeeds, which needs no release step. But then two builders could both pass the check while the first is still sending, and the duplicate race would be back. A claim that exists while the report is in flight, and is freed only on failure, closes both gaps. There is one trade-off, which I document in the report() comment: a second builder that calls report() while the first is still sending the same name gets nothing sent, and if the first then fails, that second call does not come back on its own. It would have to call report() again.

report() now reads methodNameList and methodName into locals before the try block. This matters because methodList() and methodName() are plain setters. Without the locals, a swap between the claim and the release could remove the name from a different list than the one it was added to, and the report could carry a different name than the one claimed. The claimed flag starts false and is set only by claimMethodName, so the catch block releases only a name that this call actually added. An exception thrown by the claim itself, for example from an unmodifiable list rejecting add(), frees nothing.

To keep report() readable, I move the copying of fields into a private buildReport(name). It keeps the exact order of the setter calls and the side calls to logFieldUpdate, currentTag and noteCodeChange, and it keeps both special cases. A blank paramValue becomes "" through JsonUtils.isBlank, and ecpm and requestId are set only when TextUtils.isEmpty says they are non-empty. The only difference is that setMethodName gets the claimed name instead of reading the field again. The logFieldUpdate call that used to follow the add() now follows a successful claim, so it runs in the same case as before.

A null list keeps its present behaviour. synchronized on a null reference throws a NullPointerException inside the try block, it is caught and printed, and since nothing was claimed nothing is released. That matches what the methodList() comment already promises. A null methodName also still works: contains(null), add(null) and remove(null) are all fine on an ArrayList. So the first successful null-named call is sent, and a failed one frees the null entry again.

There is a limit to what the catch block can see. It only sees failures thrown synchronously, while building or inside the service's report call. If the service probably queues the upload and fails later on another thread, the name counts as reported once the hand-off succeeds, exactly as it does now. An Error is not an Exception and is not caught, so a name can stay claimed after one. That is the same category the present code lets through.

Callers also have no way to ask whether a method has already gone out on a shared list, short of keeping their own copy of it. I add a public isReported(String) that reads the list under the same lock. It returns true when a report for the name went out or is in flight, and false for a null list. It changes nothing, so no existing caller is affected.

The public surface callers use today stays as it is. report() is still void. create(), clone() and all the fluent setters keep their signatures. getBeginTime, getType, getRequestId, getPlatform, getCodeId, getEcpm and isPlayAgain are untouched. The only change a caller can notice is that a failed report no longer blocks its name, and that concurrent builders no longer double-send.

Several comments become false and have to be mended. The class header says builders skip each other's already reported names, and should now mention in-flight names, locking and the freeing of failed names. The field comment, the constructor's remark about contains(), the methodList() note about how names get into the caller's list, the report() comment, and the clone() comment all need updating. clone() should now say that a failed original report leaves the name free for the clone.

A test should pin down the following. With a service that throws once, the first report() leaves the list empty, and a second report() on the same builder, or on its clone, sends one report carrying that method name. With a service that succeeds, a clone's report() for the same name sends nothing, and isReported returns true on both builders. With methodList(null), report() sends nothing and does not throw, and isReported returns false. With two threads sharing one list and calling report() for the same name, exactly one report is sent, and the list holds that name once.

@@ -4,8 +4,10 @@
  * from clone(). The second factory seeds the ids, code, type, code id, platform and an uptime
  * timestamp. Fluent setters fill the rest, and report() goes last because it reads every field at
  * the moment it is called. The methodNameList is the shared state: clone() and methodList() hand
- * the same list object between builders, so those builders skip each other's already reported
- * method names.
+ * the same list object between builders, so those builders skip method names that another of
+ * them has already sent or is sending right now. Every check and change of that list happens
+ * while holding the list's own monitor, so builders on different threads can share it, and a
+ * name whose report fails to build or send is taken out of the list again so it can be retried.
  */
 package sdk.client.core.data.model;
 
@@ -36,8 +38,9 @@
     private String ecpm;
     private String extValue;
     /**
-     * Names already reported by this builder. It starts as a new empty list, but methodList() and
-     * clone() can swap in a list object held by other builders too.
+     * Names already reported, or being reported, by this builder. It starts as a new empty list,
+     * but methodList() and clone() can swap in a list object held by other builders too. All
+     * access from this class synchronizes on the list object itself.
      */
     private List<String> methodNameList;
     /**
@@ -79,7 +82,7 @@
 
     /**
      * Private so that builders come only from the factories or clone(). Each new builder gets its
-     * own empty method list, so report() can call contains() without a null check.
+     * own empty method list, so report() can claim names in it without a null check.
      */
     private ActionReportBuilder() {
         noteTag("xeyxt");
@@ -158,6 +161,21 @@
         return this.playAgain;
     }
 
+    /**
+     * Tells whether methodName is recorded in this builder's method list, either because a report
+     * for it went out or because one is being sent right now. Builders that share the list give
+     * the same answer. A null list, set through methodList(), counts as empty.
+     */
+    public boolean isReported(String methodName) {
+        List<String> list = this.methodNameList;
+        if (list == null) {
+            return false;
+        }
+        synchronized (list) {
+            return list.contains(methodName);
+        }
+    }
+
     public ActionReportBuilder loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
         noteTag("wtbkt");
@@ -165,7 +183,10 @@
     }
 
     /**
-     * Stores the caller's list object itself, not a copy, so report() adds names straight into it.
+     * Stores the caller's list object itself, not a copy, so report() adds names straight into it
+     * and removes a name again when its report fails. report() and isReported() synchronize on the
+     * list object, so other code that reads or changes the same list while builders may report
+     * should synchronize on it too; a list from Collections.synchronizedList already does.
      * A null list makes report() throw a NullPointerException, which report() catches and prints.
      */
     public ActionReportBuilder methodList(List list) {
@@ -197,52 +218,72 @@
     }
 
     /**
-     * The name is added to the list before the report is built and sent. If building or sending
-     * then throws, the exception is caught and printed, and the name stays recorded, so a retry
-     * with the same name sends nothing. A null methodName also counts as a name, because ArrayList
-     * accepts contains(null) and add(null); only the first null-named call is sent.
+     * The name is claimed in the method list, as one step under the list's monitor, before the
+     * report is built and sent, so two builders sharing the list cannot both send it. If building
+     * or sending then throws, the exception is caught and printed and the claim is released, so a
+     * later call with the same name sends the report again. A call made while another builder is
+     * still sending the same name sends nothing and does not retry by itself if that send fails.
+     * Only failures thrown during this call are seen; an Error is not caught and leaves the name
+     * claimed. A null methodName also counts as a name, because ArrayList accepts contains(null),
+     * add(null) and remove(null); only the first successful null-named call is sent.
      */
     public void report() {
+        List<String> list = this.methodNameList;
+        String name = this.methodName;
+        boolean claimed = false;
         try {
-            // each method is reported only once per shared method list
-            if (!this.methodNameList.contains(this.methodName)) {
-                this.methodNameList.add(this.methodName);
+            // each method is reported only once per shared method list, unless sending failed
+            claimed = claimMethodName(list, name);
+            if (claimed) {
                 logFieldUpdate(0.8595452374341865d, "ybmkbgfnuy", 0.8055814203662401d, 0.6249468848985175d);
-                ActionReport report = new ActionReport();
-                report.setCodeId(this.codeId);
-                report.setActionId(this.actionId);
-                report.setTaskId(this.taskId);
-                logFieldUpdate(0.3596633283511166d, "cbxy", 0.41222311613975904d, 0.005549565104965848d);
-                report.setClassName(this.className);
-                report.setMethodName(this.methodName);
-                // Whatever JsonUtils.isBlank treats as blank is sent as "" instead of the raw
-                // value.
-                report.setParamValue(JsonUtils.isBlank(this.paramValue) ? "" : this.paramValue);
-                report.setReturnValue(this.returnValue);
-                report.setCode(this.code);
-                currentTag();
-                report.setPlatform(this.platform);
-                report.setExtValue(this.extValue);
-                report.setSource(this.source);
-                // ecpm and requestId are passed on only when non-null and non-empty; otherwise the
-                // report keeps whatever default ActionReport has for them.
-                if (!TextUtils.isEmpty(this.ecpm)) {
-                    report.setEcpm(this.ecpm);
-                }
-                currentTag();
-                if (!TextUtils.isEmpty(this.requestId)) {
-                    report.setRequestId(this.requestId);
-                }
-                report.setLoadSecond(this.loadSecond);
-                noteCodeChange(0.41685495011442675d, -874570769, -1955021082);
-                report.setCollectInfo(this.collectInfo);
-                report.setPlayAgain(this.playAgain);
+                ActionReport report = buildReport(name);
                 UrlFilter.getService().report(report);
             }
         } catch (Exception e) {
             noteCodeChange(0.9156468983609286d, -1079025844, 562122032);
             e.printStackTrace();
-        }
+            if (claimed) {
+                releaseMethodName(list, name);
+            }
+        }
+    }
+
+    /**
+     * Copies the fields into a new ActionReport, using name as the method name so that the report
+     * always carries the name that report() claimed, even if methodName(String) is called again
+     * while the report is being built.
+     */
+    private ActionReport buildReport(String name) {
+        ActionReport report = new ActionReport();
+        report.setCodeId(this.codeId);
+        report.setActionId(this.actionId);
+        report.setTaskId(this.taskId);
+        logFieldUpdate(0.3596633283511166d, "cbxy", 0.41222311613975904d, 0.005549565104965848d);
+        report.setClassName(this.className);
+        report.setMethodName(name);
+        // Whatever JsonUtils.isBlank treats as blank is sent as "" instead of the raw
+        // value.
+        report.setParamValue(JsonUtils.isBlank(this.paramValue) ? "" : this.paramValue);
+        report.setReturnValue(this.returnValue);
+        report.setCode(this.code);
+        currentTag();
+        report.setPlatform(this.platform);
+        report.setExtValue(this.extValue);
+        report.setSource(this.source);
+        // ecpm and requestId are passed on only when non-null and non-empty; otherwise the
+        // report keeps whatever default ActionReport has for them.
+        if (!TextUtils.isEmpty(this.ecpm)) {
+            report.setEcpm(this.ecpm);
+        }
+        currentTag();
+        if (!TextUtils.isEmpty(this.requestId)) {
+            report.setRequestId(this.requestId);
+        }
+        report.setLoadSecond(this.loadSecond);
+        noteCodeChange(0.41685495011442675d, -874570769, -1955021082);
+        report.setCollectInfo(this.collectInfo);
+        report.setPlayAgain(this.playAgain);
+        return report;
     }
 
     public ActionReportBuilder requestId(String requestId) {
@@ -299,8 +340,10 @@
     /**
      * Starts from create() and copies fields through the fluent setters; type, beginTime,
      * loadSecond and source are not copied. The method list is shared, not copied: once the
-     * original has reported "onLoad", the clone's report() for "onLoad" sends nothing. It does not
-     * call super.clone(), so CloneNotSupportedException cannot occur.
+     * original has reported "onLoad", the clone's report() for "onLoad" sends nothing, and while
+     * the original is still sending it the clone sends nothing either. If the original's report
+     * for "onLoad" failed, the name was freed again and the clone's report() can still send it. It
+     * does not call super.clone(), so CloneNotSupportedException cannot occur.
      */
     @Override
     public ActionReportBuilder clone() {
@@ -320,6 +363,33 @@
     }
 
     /**
+     * Records name in list unless it is there already, as one step under the list's monitor, so
+     * two builders sharing the list cannot both see the name missing. Returns true when this call
+     * recorded it and the caller may send the report. A null list throws a NullPointerException.
+     */
+    private static boolean claimMethodName(List<String> list, String name) {
+        synchronized (list) {
+            if (list.contains(name)) {
+                return false;
+            }
+            list.add(name);
+            return true;
+        }
+    }
+
+    /**
+     * Takes back a claim made by claimMethodName after the report could not be built or sent, so
+     * that a later report() with the same name is sent instead of being skipped. A claim adds a
+     * name only when it is missing, so remove(Object), which drops the first match, takes out the
+     * claimed entry.
+     */
+    private static void releaseMethodName(List<String> list, String name) {
+        synchronized (list) {
+            list.remove(name);
+        }
+    }
+
+    /**
      * Returns a fixed long whatever its arguments; callers discard it.
      */
     public static long logFieldUpdate(double id, String value, double limit, double code) {
